The rename screen fills the name field with the device's stored name once the device-info request returns, but it does this unconditionally. If the user starts typing before the response arrives, their text is silently replaced by the old name. They may then tap save without noticing and send the old name back. The stored name should only fill the field while the user has not typed anything of their own. When the pre-fill does happen, the cursor should land at the end of the name, so editing it feels natural.

Today initView shows the serial, looks up the name field and calls getDeviceDetail, which requests the device info for mBellSN on the io scheduler and handles the reply on the main thread. When err is 0, the subscriber calls etName.setText with the stored dev_name. Nothing checks what the field holds at that moment. The comment above the call in initView already admits this: text typed before the response arrives is replaced by the stored name.

This is a real race in the screen's main job. The field is editable from the moment the layout is shown, but the request takes a network round trip. Someone who opens the screen and types straight away loses their input when the response lands. It is worse if they tap the right title button quickly afterwards. save reads etName and sends whatever is there, so in that case it sends the old name and shows "保存成功". The user sees a success message for a rename that changed nothing.

Here is an example with the current lines. Say the stored name is "Front door" and the user types "Porch" before the reply arrives. When it arrives, the field shows "Front door". If the user then taps save, edit_other_dev_name is built with "Front door". With the new behaviour, the field still shows "Porch" after the reply, and save sends "Porch". If the user types nothing, both versions end with "Front door" in the field. The new one also moves the cursor to position 10, after the last character. A plain setText usually leaves the cursor at the start, which is awkward when the user wants to append to or shorten the name.

To decide whether the field is still untouched, I need to know whether the user has changed it. Comparing the field to an empty string is not enough. A user who deliberately clears the field and starts typing has touched it, but the field may be momentarily empty. A user who typed one character has touched it too. So I register a TextWatcher on etName and set a flag, mNameEdited, in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. Both are in the platform library and fit next to the TextUtils import already there.

The pre-fill itself goes through setText, which fires the same watcher synchronously. Without care, the pre-fill would mark the field as user-edited. So I add a second flag, mFillingName. It is raised around the programmatic setText, and the watcher ignores changes made while it is set. Both flags live on the main thread only: the watcher runs there, and the subscriber observes on AndroidSchedulers.mainThread(). Plain booleans are therefore enough; no synchronization is needed.

The decision moves into a small private method, fillStoredName, placed after getDeviceDetail. It returns early when the user has edited the field and the field still holds text. Otherwise it writes the name with the guard raised, resets mNameEdited and puts the selection at the end. One case needs a deliberate choice: the user typed something and then deleted it all, so the field is empty but marked edited. I let the stored name fill it in that case. An empty name cannot be saved anyway, because save refuses it with "名称不能为空". Filling it gives the user a sensible starting point rather than leaving a blank field that is useless as it stands.

I considered other approaches the code suggests. One is to disable etName until the response arrives. But the error handler in getDeviceDetail is empty, so a failed request would leave the field locked for good. Adding error handling there is a separate matter. Another is to show the stored name as a hint instead of text. That changes what the user sees and means they can no longer edit the existing name in place, which is the point of the pre-fill. A third is to compare the field to its previous value at response time. But there is no previous value to compare with, since the field starts empty. Tracking edits directly is the simplest way to reflect what the user actually did.

Where the watcher is registered matters. initListener also sets up listeners, but it is probably called by BaseActivity after initView. I would rather not rely on that ordering relative to an asynchronous callback. So I register the watcher in initView, after etName is looked up and before getDeviceDetail is called. That way it is certainly in place before any response can be delivered.

Some cases stay as they are. When err is nonzero or the request fails, fillStoredName is not called and the field keeps whatever it held, as the existing comment says. A null dev_name passes to setText as before and leaves the field empty. The selection call then uses length 0, which is valid. The getText of an EditText returns an Editable rather than null, so the length check and TextUtils.isEmpty on it are safe. save, editDeviceName and the request parameters are untouched. The screen still sends edit_other_dev_name with mBellSN and the field text, and EspSettingActivity still opens it the same way with "bell_sn".

The comment in initView has to change, because its claim that typed text is replaced would become false. It now says the pre-fill only applies while the field holds no text of the user's own. The two new fields get short comments in the same style as the one on mBellSN. The new method gets a comment explaining the empty-field rule and the cursor placement.

Restored instance state is a subtle case. If the activity is recreated, the EditText may restore its text after onCreate, and the watcher would mark that as a user edit. That is the desired outcome: restored text is the user's, and a late response should not overwrite it. The edit flag handles it without special code.

A test should drive the screen with a controllable response for get_dev_info_by_sn, for example under Robolectric with the api stubbed. It should pin down four things. First, typing "Porch" before delivering a reply with "Front door" leaves "Porch" in the field. Second, delivering the reply to an untouched field shows "Front door" with the selection at 10. Third, typing, clearing and then delivering the reply shows "Front door". Fourth, a reply with a nonzero err leaves the field as it was. A check that the pre-fill itself does not count as an edit is also useful. After the pre-fill, a second reply should still be able to update the field.

@@ -7,7 +7,9 @@
 package net.zalnovel.xhlzn.esp;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 
 public class EspEditNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText etName;
+    /**
+     * Set once the user changes the name field by hand. The stored name from the device-info
+     * request is then no longer written over the user's text.
+     */
+    private boolean mNameEdited;
+    /**
+     * True while the stored name is being written into the field, so that the watcher does not
+     * mistake the pre-fill for a user edit.
+     */
+    private boolean mFillingName;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +63,24 @@
         TextView tvSn = findViewById(R.id.tv_maoyan_id_value);
         etName = findViewById(R.id.et_name);
         tvSn.setText("UID:" + mBellSN);
-        // The pre-fill is asynchronous, so text typed before the response arrives is replaced by
-        // the stored name.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingName) {
+                    mNameEdited = true;
+                }
+            }
+        });
+        // The pre-fill is asynchronous. It is applied only while the field still holds no text of
+        // the user's own, so anything typed before the response arrives is kept.
         getDeviceDetail();
 
 
@@ -129,9 +157,25 @@
                     LogCat.aaa("getDeviceInfo::" + new Gson().toJson(bean));
                     // On failure or a nonzero err the field keeps whatever it already held.
                     if(bean.getErr()==0){
-                        etName.setText(bean.getData().getDev_name());
+                        fillStoredName(bean.getData().getDev_name());
                     }
                 }, throwable -> {
                 });
     }
+
+    /**
+     * Writes the stored device name into the field unless the user has already typed a name of
+     * their own. An empty field is always filled, since an empty name cannot be saved anyway.
+     * The cursor is placed after the name so that typing continues at its end.
+     */
+    private void fillStoredName(String name) {
+        if (mNameEdited && !TextUtils.isEmpty(etName.getText())) {
+            return;
+        }
+        mFillingName = true;
+        etName.setText(name);
+        mFillingName = false;
+        mNameEdited = false;
+        etName.setSelection(etName.getText().length());
+    }
 }
